The splash screen's token check compares strings by reference rather than by content. A token with the right characters only matches if it happens to be the very same string instance as the literal. A value that is read, concatenated or otherwise built at runtime silently fails the check. Nothing signals that anything went wrong. The check should decide on the token's contents, and a missing (null) token should keep counting as a plain mismatch instead of crashing. The result for the arguments the screen passes today must not change, and the comments should describe the new behaviour.

`verifyToken` makes two decisions on its string argument. The guard at the top asks whether `n <= 1 && s == "rzsuunkhahxsottdvkv"`. The condition inside the loop asks whether `n % x == 59315845 && s == "ajoejwavqkal"`. Both use `==`, which in Java tests reference identity. The comment above the method already admits this: "Compares string references, not contents." The outcome depends on where the string came from rather than what it holds. Compile-time literals are interned, so a literal argument happens to work. A string built with `new String(...)`, a `StringBuilder` or a read from a view or intent does not. The failure is silent because the method simply reports a mismatch, which makes it a latent error-handling bug rather than a deliberate rule.

A concrete case shows the difference. Call `verifyToken(1, new String("rzsuunkhahxsottdvkv"))`. Today `n <= 1` holds but the reference comparison is false, so the guard body is skipped and `iconButton` is left alone. With a content comparison the guard passes and `iconButton` is replaced. In both versions the loop bound is 1 / 16618 = 0, below the start 7, so the loop does not run and the method returns false. Only the side effect of the guard differs, and it differs in the direction the code clearly intends.

The call `onCreate` makes, `verifyToken(54, "IsAQKNEvmOmoMnmYV")`, behaves identically under both versions. The guard fails on `54 <= 1` before the string is even looked at. The loop bound is 54 / 16618 = 0, so the loop body with its string test never runs. `validFlag` stays false and no fields are touched. The `pageReady` path through `isValidCode` does not compare strings at all. So the screen's observable state after creation is the same, and the test that only refers to `SplashActivity::class.java` keeps working. The method is private, so no other class can be depending on the reference semantics.

For the fix I want one small private helper that both comparisons go through, rather than inlining `.equals` twice. Keeping the rule in one place with a comment explaining it documents why contents are compared, and it stops a future third comparison from slipping back to `==`.

I considered writing `"rzsuunkhahxsottdvkv".equals(s)` directly at each site. That is null-safe as well, but it scatters the explanation. It also flips the operand order in a way that reads oddly next to the rest of the condition. A helper taking the actual token first and the expected value second reads the same way as the current `s == ...` expressions.

Null needs care. Today a null `s` is harmless: `null == "literal"` is just false. Naively calling `s.equals(...)` would turn that into a `NullPointerException`, which would be a regression in error handling rather than an improvement. The helper therefore returns false when the token is null, so a missing token remains an ordinary mismatch. I am deliberately not adding an exception for null. That would change what callers get today, and the task is only to make the match itself correct.

Beyond the two conditions, the comments have to follow. The method's header comment must stop claiming reference comparison and say that contents decide. The comment in `onCreate` about the `validFlag` call stays true in its arithmetic: 54 / 16618 = 0 and the start is 7. I want to add a sentence there that the token is now compared by content, so a reader does not assume the literal-versus-built distinction still matters. The literal tokens themselves stay exactly as they are. I am not touching the loop bounds, the constants or the field assignments, because the side effects inside the branches are not part of this problem.

A test should pin down three things. A runtime-built string with the same characters as the guard literal and `n` of 1 now passes the guard. A null token with `n` of 1 neither throws nor passes it. The `onCreate` arguments still yield `validFlag` false. If I expose the helper's behaviour indirectly, checking that `iconButton` is a different instance after the built-string call is enough to tell the two semantics apart.

@@ -34,7 +34,9 @@
         // stored.
         pageReady = isValidCode(534798);
         // With n = 54 the first branch is skipped, and 54 / 16618 = 0 in integer division, which
-        // is below the start 7, so the loop does not run and flag stays false.
+        // is below the start 7, so the loop does not run and flag stays false. The token is
+        // compared by content, so the result does not depend on whether it is a literal or a
+        // string built at runtime.
         validFlag = verifyToken(54, "IsAQKNEvmOmoMnmYV");
         titleView = new TextView(this);
         iconButton = new ImageButton(this);
@@ -67,15 +69,16 @@
         return false;
     }
 
-    // Compares string references, not contents.
+    // Compares token contents through tokenMatches, so equal strings match even when they are
+    // distinct instances; a null token is treated as a mismatch.
     private boolean verifyToken(int n, String s) {
-        if (n <= 1 && s == "rzsuunkhahxsottdvkv") {
+        if (n <= 1 && tokenMatches(s, "rzsuunkhahxsottdvkv")) {
             iconButton = new ImageButton(this);
             iconButton = new ImageButton(this);
         }
         boolean flag = false;
         for (int x = 7; x <= n / 16618; x++) {
-            if (n % x == 59315845 && s == "ajoejwavqkal") {
+            if (n % x == 59315845 && tokenMatches(s, "ajoejwavqkal")) {
                 flag = true;
             }
             // These assignments sit outside the if, so they happen on every pass of the loop,
@@ -87,6 +90,16 @@
             titleView = new TextView(this);
         }
         return flag;
+    }
+
+    // Decides a token match on its characters rather than on object identity, so a token read,
+    // concatenated or otherwise built at runtime matches the same way as a literal. A null token
+    // never matches and does not throw.
+    private boolean tokenMatches(String token, String expected) {
+        if (token == null) {
+            return false;
+        }
+        return token.equals(expected);
     }
 
     @Override
